The bill summary from the user object keeps the joined activity count and the paid amount only as the raw strings the server sends. Every screen that wants to add, compare or format these values has to parse them itself and decide what to do with a missing, blank or malformed value. That parsing is easy to get wrong, and money parsed through floating point loses precision. The summary should offer the count as a whole number and the amount as an exact decimal, with one consistent fallback for bad values. The parcel format and the Gson field mapping must not change.

Today `BillInfo` holds two `String` fields, `activityNum` and `paidAmount`, mapped by Gson from `joined_activity_num` and `paid_amount`. It exposes them only through plain getters and setters. Its own Javadoc says a caller must parse them before doing any arithmetic, so the class admits the gap. The bill list screen reads `content.getBillInfo()` and pulls a `BillListResult.BillInfo` out of it. Every consumer like that gets strings and has to handle parsing on its own.

The raw strings should stay as they are. They are the Gson targets, and `writeToParcel` writes them with `writeString` in a fixed order that the `BillInfo(Parcel in)` constructor reads back. Changing the field types would change what Gson accepts and what travels through a Parcel, and the header comment stresses that both sides must match. So I leave the fields, the parcel methods and the existing getters and setters untouched. I add typed views on top of the strings instead.

I also add no new fields. Gson reflects over fields, not methods, so a cached parsed value kept as a field would be picked up by serialization. It would also have to be kept in sync with the string. Parsing on each call is cheap for two short strings, and it keeps a single source of truth.

For the count I add an `int` accessor backed by a private static `parseCount` helper. It returns 0 when the string is null, empty after trimming, or rejected by `Integer.parseInt`. Trimming handles stray whitespace from the server, so " 7 " gives 7. I use `Integer.parseInt` instead of going through a decimal type, so "3.0" is treated as not a whole number and gives 0. I think that is the honest reading of a count field. A caller that needs to tell "missing" apart from "zero" can still look at `getActivityNum` and see null or the odd string.

For the amount I add a `BigDecimal` accessor backed by `parseAmount`, which has the same null, blank and `NumberFormatException` handling and falls back to `BigDecimal.ZERO`. `BigDecimal` is the right type here. The comment pushes callers toward arithmetic, and `Double.parseDouble` on money would bring binary rounding into sums. `new BigDecimal(String)` keeps the scale the server sent. For example, "12.50" gives 12.50 with scale 2, not 12.5, so formatting it back shows what the server meant. The constructor also rejects grouping separators such as "1,234.00". I do not try to strip them, because I do not know the server's locale conventions and guessing could misread a decimal comma. Such a value falls back to zero like any other malformed input.

I considered letting the accessors throw on malformed input, or return a nullable `Integer`. Either choice pushes the same try/catch or null check back onto every caller, and removing that burden is the point of the change. A single documented fallback of zero matches how a summary header would show "nothing yet". I also chose against overloads that take a caller-supplied default. They would double the surface for one small gain and invite different screens to pick different defaults.

To make the typed view symmetric, I add setters that write back in string form. `setActivityCount(int)` stores `String.valueOf(count)`. `setPaidAmountValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 is kept as "1000" and not in scientific notation that another reader might not expect. A null amount sets the string to null, so `getPaidAmount` returns null again and the parcel writes a null string, exactly as an unset field does today. These setters go through the existing fields, so a value set this way survives `writeToParcel` and the `BillInfo(Parcel in)` constructor with no change to the format.

Here are some concrete values. With `paidAmount` = "12.50" and `activityNum` = "3", the present code lets a caller read only "12.50" and "3". The new code also gives `getPaidAmountValue()` = 12.50 and `getActivityCount()` = 3, while `getPaidAmount()` and `getActivityNum()` still return "12.50" and "3". With `paidAmount` = null and `activityNum` = "", the present getters return null and "". The new accessors return `BigDecimal.ZERO` and 0, and the raw getters still return null and "".

Further edge cases: a negative count such as "-1" parses to -1, because `Integer.parseInt` accepts a sign. I leave that as is and do not clamp it, since the class has no rule about the sign and inventing one would hide server data. A value beyond `int` range fails `parseInt` and gives 0. "abc" gives 0 for the count and `BigDecimal.ZERO` for the amount. "+5" parses to 5 on current Java.

Beyond `BillInfo` itself, the file needs an import of `java.math.BigDecimal`, placed before `java.util.List` to keep the import order. The `BillInfo` Javadoc becomes false as written, because callers no longer must parse, so I rewrite it to say the strings are kept for Gson and the parcel and to name the typed accessors and their zero fallback. I also add a sentence to the file header so a reader of the parcel notes knows the typed views do not touch what is written.

No caller has to change. `getBillInfo`, `getList`, the raw getters and setters, and both `CREATOR`s keep their signatures and behaviour, so the bill list screen and the presenter's `onResponse` keep compiling and get the same values. Screens that parse the strings today can move to the new accessors whenever convenient.

A test should pin down the parsing table: null, "", "  ", "abc", "3.0" and an out-of-range count all give 0. " 7 " gives 7, and "-1" gives -1. For the amount, null, "", "1,234.00" and "abc" give `BigDecimal.ZERO`, and "12.50" gives a value equal to new BigDecimal("12.50") including scale. It should also check that `setPaidAmountValue(new BigDecimal("1E+3"))` makes `getPaidAmount()` return "1000", and that setting null restores a null string. Finally, a Parcel round trip after the typed setters should read back the same strings, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * array into BillModel entries, and the whole result can travel through a Parcel. The outer parcel
  * methods hand off to BillInfo's own parcel methods and to BillModel.CREATOR for each list
  * element. The read side must therefore use the same types in the same order as the write side.
+ * BillInfo also offers parsed views of its string fields. Those views only read and write the
+ * same strings, so they never change what Gson maps or what is written to the Parcel.
  */
 package cn.zenribex.clzg.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListResult implements Parcelable {
@@ -71,8 +74,10 @@
     };
 
     /**
-     * Summary values from the user object. Both are kept as the strings the server sent, so a
-     * caller must parse them before doing any arithmetic.
+     * Summary values from the user object. Both are kept as the strings the server sent, so that
+     * Gson and the parcel methods see exactly what arrived. getActivityCount and
+     * getPaidAmountValue parse them for callers that need to do arithmetic, and fall back to zero
+     * when a value is missing, blank or not a number.
      */
     public static class BillInfo implements Parcelable {
         @SerializedName(value = "joined_activity_num")
@@ -88,6 +93,22 @@
             this.activityNum = activityNum;
         }
 
+        /**
+         * The number of joined activities as an int. Returns 0 when the server sent no value, a
+         * blank value or something that is not a whole number.
+         */
+        public int getActivityCount() {
+            return parseCount(activityNum);
+        }
+
+        /**
+         * Stores the count in the same string form the server uses, so it survives a parcel round
+         * trip and reads back through getActivityNum.
+         */
+        public void setActivityCount(int count) {
+            this.activityNum = String.valueOf(count);
+        }
+
         public String getPaidAmount() {
             return paidAmount;
         }
@@ -96,7 +117,53 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * The paid amount as a BigDecimal, keeping every decimal place the server sent. Returns
+         * BigDecimal.ZERO when the value is missing, blank or not a number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
+
+        /**
+         * Stores the amount as a plain decimal string. A null amount clears the value, so
+         * getPaidAmount returns null again.
+         */
+        public void setPaidAmountValue(BigDecimal amount) {
+            this.paidAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public BillInfo() {
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
